The view model fetches a list of operations for a card, but only ever shows and deletes the first one. If a card has a second order, the screen cannot show its details, and the user cannot delete it without first deleting the one before it.

Let the screen choose any order from the current list. The chosen order should be shown at once, stay chosen across refetches while the card still has it, and be the one that gets deleted. With no valid choice, the first order in the current list is shown and deleted. An order outside that list is ignored.

After a fetch, fetchCard stores the whole result of getCardOperations in stateFlow, but then it takes stateFlow.value.firstOrNull() and works with that order alone. The order goes to cardFlow, and its transactionId goes into job. deleteOrder reads nothing but job, so the first element decides both what is shown and what can be deleted. The other elements are fetched and held, yet no operation here can act on them.

Suppose the fetched list holds two orders with transaction ids 11 and 12. Today cardFlow receives order 11, job holds a request for 11, and deleteOrder sends that request. Order 12 becomes reachable only once 11 is gone. With a selection, choosing 12 emits order 12 on cardFlow, and deleteOrder builds its request from 12. If nothing is chosen, the same list still gives 11 in both places, and an empty list still gives CommonVariant.VariantH and a deleteOrder that returns early.

The smallest alternative is to let deleteOrder accept an order. That would cover deletion, but cardFlow would go on presenting the first order, so the user could confirm the deletion of one order while looking at another. I prefer one selection that drives both. selectOrder records the choice, and currentOrder resolves it against the list: it returns the order with the same transactionId, or the first order when there is no selection or no match. Matching on transactionId is deliberate, because a refetch probably returns new objects, and that id is already what identifies an order to the delete request.

I also want to drop job instead of updating it from two places. fetchCard runs on the dispatcher from repository.io(), while selectOrder is probably called from the main thread. If both wrote job, a fetch that had just picked order 11 could overwrite a fresh choice of 12, and the wrong order would be deleted. When deleteOrder calls currentOrder at the moment it is invoked, it sees a selection made immediately before it. It still builds the request before launching, so a later selection cannot redirect a deletion that is already under way. One consequence is that deletion now follows whatever list stateFlow holds, and EndlessCardLoader also assigns response data to it. The task asks for the current list, so that is the intended reading.

What the screen shows has a similar ordering problem. A fetch could resolve 11, a selection could then emit 12, and the fetch could emit its older 11 last. showOrder therefore resolves and emits while holding a Mutex. The selection is stored before its coroutine starts, so that coroutine emits 12 whenever it gets the lock, and any showOrder call that takes the lock after it also resolves to 12. The lock covers only this step, not the network call. Mutex comes from the coroutines library that the class already uses, so only two imports are needed.

A selection can outlive its order, for instance after a deletion or after a switch to another card. I do not clear it in either case. Once the new list arrives, the id no longer matches and currentOrder falls back to the first order, assuming that transaction ids are not reused between cards. Clearing it early would be worse: until the new list replaced the old one, deleteOrder would target the first old order while the screen still showed the chosen one.

selectOrder checks the list before it stores anything. If the list holds 11 and 12 and a caller passes 13, the call returns without changing the selection or emitting on cardFlow. Without that check, an outdated row could silently replace a valid choice and send the screen back to order 11.

Tests should use a list with at least two orders. They should check that selecting the second one emits it and that deleteOrder sends its transactionId, including when the two calls follow each other directly. They should also refetch once with the chosen order present and once with it missing, expecting the chosen order and then the first one. Finally, they should cover the unknown order, and confirm that the first order is still used when nothing is selected.

@@ -9,6 +9,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.ApplicationPreferences
 import unnamed.CardApiRepository
 import unnamed.DeleteRecurringPaymentRequest
@@ -60,7 +62,13 @@
     var cardId: String? = null
         private set
     private var cardName: String? = null
-    private var job: DeleteRecurringPaymentRequest? = null
+    /**
+     * The order chosen with selectOrder. It may be missing from a newer list; currentOrder then
+     * falls back to the first order.
+     */
+    private var selectedOrder: EndlessCardOperations? = null
+    /** Keeps a fetch and a selection from emitting their orders in the wrong sequence. */
+    private val orderMutex = Mutex()
 
     /**
      * Does nothing until setParametersAndFetch has stored a card id.
@@ -74,9 +82,7 @@
                 cardFlow.emit(ResultFailure(true))
                 stateFlow.value = cardRepository.getCardOperations(id)
                 cardFlow.emit(ResultFailure(false))
-                val order = stateFlow.value.firstOrNull()
-                job = order?.let { DeleteRecurringPaymentRequest(it.transactionId) }
-                cardFlow.emit(ErrorState2(order ?: CommonVariant.VariantH))
+                showOrder()
             }
         }
     }
@@ -99,9 +105,35 @@
         }
     }
 
-    /** Deletes the order that the last fetch found; the screen then shows the card without it. */
+    /**
+     * Chooses which order of the current list is shown and deleted. The choice survives a refetch
+     * as long as the card still has the order. An order that is not in the list is ignored.
+     */
+    fun selectOrder(order: EndlessCardOperations) {
+        if (stateFlow.value.none { it.transactionId == order.transactionId }) return
+        selectedOrder = order
+        viewModelScope.launch(repository.io()) {
+            showOrder()
+        }
+    }
+
+    /** The selected order if the list still has it, otherwise the first one. */
+    private fun currentOrder(): EndlessCardOperations? {
+        val orders = stateFlow.value
+        val selected = selectedOrder ?: return orders.firstOrNull()
+        return orders.firstOrNull { it.transactionId == selected.transactionId } ?: orders.firstOrNull()
+    }
+
+    private suspend fun showOrder() {
+        orderMutex.withLock {
+            cardFlow.emit(ErrorState2(currentOrder() ?: CommonVariant.VariantH))
+        }
+    }
+
+    /** Deletes the current order; the screen then shows the card without it. */
     fun deleteOrder() {
-        val request = job ?: return
+        val order = currentOrder() ?: return
+        val request = DeleteRecurringPaymentRequest(order.transactionId)
         viewModelScope.launch(repository.io()) {
             cardFlow.emit(ResultFailure(true))
             val result = cardDataSource.deleteRecurringPaymentOrder(request)
